A long press on a list row can currently ask the options dialog for row -1. That happens when the pressed row has no adapter position, for example while it is animating out after a delete or waiting for a layout pass. Whatever the sheet then does with -1 (a dialog for a non-existent note, or an error toast) is wrong. A long press on such a row should do nothing. A long press that is accepted also gives no tactile confirmation today, unlike a platform long press. It should vibrate the row before the options dialog opens.

Right now onLongPress finds the child under the initial press point and reads the FragmentHolder from the touch handler's actions field. It then works out a position that starts at -1. If getChildViewHolder returns a holder and that holder's item view has a RecyclerView parent, the position becomes whatever getChildAdapterPosition reports. After that it calls showOptionsDialog(position) unconditionally. The comments even say so: the position "stays -1" for a detached holder, and -1 is also what a row without an adapter position produces. Nothing stops that value from reaching the fragment.

RecyclerView keeps removed rows on screen while their disappear animation runs, and findChildViewUnder still returns them. A row in that state, or one whose adapter data changed and has not been laid out again, reports NO_POSITION. A user who deletes a note and immediately long-presses where it was sits right on that window. showOptionsDialog then gets -1. If it indexes into its notes it probably throws, and the catch here turns that into a toast with the exception message. If it does not throw, it opens options for a note that does not exist. Neither outcome is useful, so the right answer is to treat "no adapter position" as "no row was pressed".

I could push the check into showOptionsDialog. But the gesture listener is the place that knows a position came from a stale row. The fragment is also reached from the tap path in ItemTouchHandler, which probably has its own way of resolving rows. Fixing it in the listener keeps the meaning local: the listener only hands over real positions. I use RecyclerView.NO_POSITION instead of a bare -1 so the comparison matches the constant getChildAdapterPosition actually returns.

While reshaping the method, I pull the holder-to-position lookup into a small private helper, adapterPositionOf. It keeps exactly the current steps: getChildViewHolder, then the parent cast, then getChildAdapterPosition on the holder's item view. The only difference is that each failure returns NO_POSITION directly. The nested ifs in onLongPress become early returns for a missing child, a missing actions holder, and a missing position. The order of those checks is unchanged: actions is still read at press time, after a child is found and before any position work. That matters because the header comment promises it.

The second part is feedback. Once a position is known to be valid, I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the child before showOptionsDialog. HapticFeedbackConstants lives in android.view next to the classes already imported, so it needs only one new import. performHapticFeedback follows the system setting for touch feedback, so users who turned it off feel nothing. I do it only after all the early returns, so an ignored press on a dying row does not vibrate. A vibration with no dialog would read as a bug. The try/catch and the toast with String.valueOf(exception.getMessage()) stay as they are.

Two examples. First, the user long-presses a healthy row whose adapter position is 3. Today that calls showOptionsDialog(3) silently. Afterwards the row vibrates and then showOptionsDialog(3) is called. Second, the user long-presses a row that was just removed and is still fading out, so getChildAdapterPosition returns -1. Today showOptionsDialog(-1) runs. Afterwards nothing happens: no vibration, no dialog, no toast. A press in the gap between rows gives a null child, and it did nothing before and does nothing now. onSingleTapUp and its always-true result are untouched, so taps keep flowing through ItemTouchHandler as before.

The header comment needs a sentence for the new behaviour, and the two inline comments about -1 are replaced because they describe a fallthrough that no longer exists. A test should pin down three things. With an adapter change pending and no layout yet, a long press on the row must not call showOptionsDialog. With a stable list, the long press must pass the correct adapter position. When actions is null, neither the dialog nor haptic feedback should fire.

@@ -1,12 +1,15 @@
 /*
  * Gesture callbacks for ItemTouchHandler's detector: taps are only marked as handled so the
  * handler acts on them, while a long press finds the row under the finger and opens the
- * NotesBottomSheet options dialog itself. The detector only sees events that ItemTouchHandler
+ * NotesBottomSheet options dialog itself. A long press on a row without an adapter position
+ * (one being removed or not laid out yet) is ignored, and an accepted long press is confirmed
+ * with haptic feedback on the row. The detector only sees events that ItemTouchHandler
  * forwards, and actions is read at press time through touchListener.
  */
 package app.list.touch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,29 +41,46 @@
         // went down.
         final View child = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
-        if (child != null) {
-            FragmentHolder actionListener = this.touchListener.actions;
+        if (child == null) {
+            return;
+        }
 
-            if (actionListener != null) {
-                // Position stays -1 when the holder is not attached to a RecyclerView
-                final RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
-                // -1 is also what getChildAdapterPosition returns for a row that has no adapter
-                // position.
-                int position = -1;
-                if (holder != null) {
-                    final RecyclerView owner = (RecyclerView) holder.itemView.getParent();
-                    if (owner != null) {
-                        position = owner.getChildAdapterPosition(holder.itemView);
-                    }
-                }
+        final FragmentHolder actionListener = this.touchListener.actions;
+        if (actionListener == null) {
+            return;
+        }
 
-                final NotesBottomSheet fragment = actionListener.fragment;
-                try {
-                    fragment.showOptionsDialog(position);
-                } catch (Exception exception) {
-                    Toast.makeText(fragment.getContext(), String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A row that is animating out or waiting for a layout pass has no adapter position; the
+        // options dialog must not be asked for such a row.
+        final int position = this.adapterPositionOf(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Confirm the press before the dialog opens, as a platform long press would.
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        final NotesBottomSheet fragment = actionListener.fragment;
+        try {
+            fragment.showOptionsDialog(position);
+        } catch (Exception exception) {
+            Toast.makeText(fragment.getContext(), String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the adapter position of a row found under the finger, or RecyclerView.NO_POSITION
+     * when the row has no holder, is not attached to a RecyclerView, or has no position yet.
+     */
+    private int adapterPositionOf(final View child) {
+        final RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView owner = (RecyclerView) holder.itemView.getParent();
+        if (owner == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return owner.getChildAdapterPosition(holder.itemView);
+    }
 }
